When a host calls init, registerCsFun or either setData before createALPFlexSingleView has succeeded, the call vanishes: nothing reaches the view created later, nothing is logged, and the caller gets an empty card. Hosts that have their configuration and cards ready before they have a Context must arrange their own waiting. Please let those early calls take effect on the view once it is created, in the order they were made. Destroying the service before any view exists should drop them. Early notifications should still be ignored, and calls made after creation should behave as now.

The service holds one OuterALPFlexSingleView in alpFlexSingleView, and that field stays null until createALPFlexSingleView assigns it. The methods init, registerCsFun and both setData variants all test the field and forward only when it is not null. There is no other branch, so an early call returns normally and its arguments are lost. The caller has no sign of this, because the catch block logs only when something throws, and nothing does.

Take a host that calls init(config), then setData(cards, templates), then createALPFlexSingleView(context). Under the present lines both early calls find a null field and do nothing. The create call then returns a fresh view that has received neither the config nor the cards. With the new behaviour the first two calls leave two entries in pendingCalls, the create call runs init and then setData on the new view, and the list is empty again when the view is returned.

I want to keep the calls themselves rather than the latest value of each argument. Separate fields for config, function, cards, templates and callback would need rules for a config passed as null, for several registerCsFun calls, and for a setData with a callback followed by one without. A list of Runnable avoids all of that: each early call is one entry, and the order is the order in which the host made them. It does mean that two early setData calls both reach the view, but that is also what happens when they are made after creation.

Each kept entry simply calls the same service method again. By then the field is set, so the call takes the ordinary forwarding branch, inside that method's own try and catch. A config that makes the view's init throw is therefore logged under "init", just as a late call would be, and the entries after it still run. No second error path is needed. I use anonymous classes and mark the captured parameters final, which does not depend on newer language features and leaves the signatures unchanged for callers.

The replay belongs in createALPFlexSingleView, right after viewGroup is set. If the constructor throws, execution never gets there, so on a first attempt the kept calls survive for a later one while the caller still receives null. replayPendingCalls copies the list and clears it before running anything, so each entry is used once and the loop cannot be disturbed by a change to the list. A second successful create finds the list empty: the replacement view does not inherit what the first one was given, which is how things work today.

One visible consequence is timing. For early calls the view gets its data before createALPFlexSingleView returns, so a FlexViewDataCallback may fire before the host has the view in hand or has attached it. I think that is acceptable for a host that chose to supply data first, but it still has to be checked that OuterALPFlexSingleView accepts data while detached. A host that sends init both before and after creation will now have both calls reach the view, where only the later one did before.

onDestroy needs a matching decision. With no view it currently does nothing, but kept calls would now hold on to cards, templates and callbacks, and would surface on a view created after the host had already finished. So when the field is null, onDestroy clears pendingCalls. When a view exists the list has already been emptied, and onDestroy goes on forwarding as it does now.

I leave postnotification out on purpose. An event describes something that happened at a moment, and delivering it to a view that did not exist then could trigger a reaction that no longer fits. Configuration, registered functions and card data describe state the view should have, so they are worth keeping. The class comment has to spell out this split, since its claim that every other method except onCreate does nothing before creation becomes false. The comment on the callback variant of setData also needs to say that the callback waits along with the data.

The entries keep references to the lists and the config rather than copies. If a host alters a list between the early call and creation, the view sees the altered list. Copying would give early calls different semantics from late ones, which pass the caller's own list straight through, so I prefer to stay consistent. The list is also not synchronized; neither is the view field, and these calls are probably all made on the main thread.

Tests should pin down that init, registerCsFun and setData made before creation arrive on the view once each and in order, and that the callback variant hands over the same callback. They should also check that onDestroy before creation leaves nothing to replay, that an early postnotification never arrives, that a failed construction keeps the calls for the next attempt, and that calls after creation go straight through without being stored.

@@ -1,7 +1,8 @@
 /*
  * Service that creates one OuterALPFlexSingleView and forwards lifecycle, data and event calls to
- * it. createALPFlexSingleView must run first, because until it succeeds the held view is null and
- * every other method except onCreate does nothing. Each forwarding method catches any Exception
+ * it. Until createALPFlexSingleView succeeds the held view is null. In that time init,
+ * registerCsFun and setData calls are kept and then replayed in order on the new view, onDestroy
+ * discards the kept calls, and postnotification does nothing. Each forwarding method catches any Exception
  * and logs it with its own method name, so failures are not passed to the caller. onCreate only
  * logs and does not touch the view.
  */
@@ -20,6 +21,7 @@
 import com.alipay.mobile.antcardsdk.api.model.card.CSTemplateInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
      */
     private OuterALPFlexSingleView alpFlexSingleView;
     
+    /**
+     * Calls made while there is no view yet, in the order they were made. Empty once a view exists.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    
     @Override
     public ViewGroup createALPFlexSingleView(Context context) {
         OuterALPFlexSingleView viewGroup = null;
@@ -40,17 +47,37 @@
         try {
             this.alpFlexSingleView = new OuterALPFlexSingleView(context);
             viewGroup = this.alpFlexSingleView;
+            this.replayPendingCalls();
         } catch (Exception e) {
             AlipassLogger.error(this.TAG, "createALPFlexSingleView", e);
         }
         return viewGroup;
     }
     
+    /**
+     * Runs the kept calls once. Each one goes through its public method again, which now finds a
+     * view and does its own error logging.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+    
     @Override
-    public void init(ComponentConfig config) {
+    public void init(final ComponentConfig config) {
         try {
             if (this.alpFlexSingleView != null) {
                 this.alpFlexSingleView.init(config);
+            } else {
+                this.pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        init(config);
+                    }
+                });
             }
         } catch (Exception e) {
             AlipassLogger.error(this.TAG, "init", e);
@@ -67,6 +94,8 @@
         try {
             if (this.alpFlexSingleView != null) {
                 this.alpFlexSingleView.onDestroy();
+            } else {
+                this.pendingCalls.clear();
             }
         } catch (Exception e) {
             AlipassLogger.error(this.TAG, "onDestroy", e);
@@ -88,10 +117,17 @@
     }
     
     @Override
-    public void registerCsFun(FuncInterface function) {
+    public void registerCsFun(final FuncInterface function) {
         try {
             if (this.alpFlexSingleView != null) {
                 this.alpFlexSingleView.registerCsFun(function);
+            } else {
+                this.pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCsFun(function);
+                    }
+                });
             }
         } catch (Exception e) {
             AlipassLogger.error(this.TAG, "registerCsFun", e);
@@ -99,10 +135,17 @@
     }
     
     @Override
-    public void setData(List<CSCard> cards, List<CSTemplateInfo> templates) {
+    public void setData(final List<CSCard> cards, final List<CSTemplateInfo> templates) {
         try {
             if (this.alpFlexSingleView != null) {
                 this.alpFlexSingleView.setData(cards, templates);
+            } else {
+                this.pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setData(cards, templates);
+                    }
+                });
             }
         } catch (Exception e) {
             AlipassLogger.error(this.TAG, "setData", e);
@@ -110,14 +153,22 @@
     }
     
     /**
-     * Works like the two-list setData but also passes callback along. If the view is null or
-     * setData throws, this method never calls the callback itself.
+     * Works like the two-list setData but also passes callback along. If the view is null, the
+     * callback is kept with the data until a view is created. If setData throws, this method never
+     * calls the callback itself.
      */
     @Override
-    public void setData(List<CSCard> cards, List<CSTemplateInfo> templates, FlexViewDataCallback callback) {
+    public void setData(final List<CSCard> cards, final List<CSTemplateInfo> templates, final FlexViewDataCallback callback) {
       try {
           if (this.alpFlexSingleView != null) {
               this.alpFlexSingleView.setData(cards, templates, callback);
+          } else {
+              this.pendingCalls.add(new Runnable() {
+                  @Override
+                  public void run() {
+                      setData(cards, templates, callback);
+                  }
+              });
           }
       } catch (Exception e) {
           AlipassLogger.error(this.TAG, "setData", e);
